Dungeon placement timing gets worse the more people are online. One dungeon countdown is shared by every player and is decremented on each of their ticks. With several players online it runs out several times faster than the configured interval. Only the player who happens to tick at that moment gets rolled, so with a steady tick order the same player can be rolled again and again while others wait. Each player should get their own dungeon check every configured interval of their own ticks, however many others are online. Their first check should still come on their first tick in the overworld.

Today the handler keeps four separate collections of per-player state: `cooldowns` for the apparition roll, `dungeonPlaced` for the one-time dungeon, and `diggingCooldowns` and `diggingPhase` for the digging-sound episode. Next to them sits `dungeonCheckCooldown`, a single plain int that belongs to nobody in particular. Every player tick that gets past the overworld check runs `dungeonCheckCooldown--`. Only when the counter is at or below zero and the ticking player is not yet in `dungeonPlaced` is it reset to `DUNGEON_CHECK_INTERVAL` and a roll made against `DUNGEON_SPAWN_CHANCE`.

The field's own comment already admits that with three players online the counter drops three times per server tick. That is the cause of the problem. The configured interval is measured in player ticks summed over everyone, so for the server as a whole the real spacing is the interval divided by the number of players in the overworld. Worse, the roll goes to whoever is ticking when the counter crosses zero.

A worked example shows it. Take players A, B and C ticking in that order every server tick, an interval I that is a multiple of three, and a reset during A's tick. The next I decrements land on B, C, A, B, C, A and so on. The I-th one falls on A again. So A is rolled every I/3 server ticks, while B and C are never rolled as long as A keeps failing. Once A passes, A's ticks still decrement the counter without resetting it. The counter then runs down to zero or below, and the next unplaced player to tick gets the roll. Which player is treated unfairly depends on I modulo the player count, which no server owner would guess from a config file. With the new code, each of A, B and C has its own countdown. Each is rolled on their first tick and then once every I of their own ticks, which is every I server ticks, whatever the others do.

There is also a slow drift. Once every player has been placed, the shared counter is still decremented on every tick and never reset, so it keeps sliding further below zero. In practice it would take years to overflow, but it is a counter doing work that means nothing.

The obvious small fix is another `Map<UUID, Integer>` beside the others. That would make five parallel structures indexed by the same key, each with its own `getOrDefault` and `put` dance. The file is already awkward here: `tickDiggingSound` reads and writes two maps per tick, and `onPlayerTick` boxes and unboxes integers for `cooldowns`. I prefer to gather all of a player's bookkeeping into one small private mutable holder, `PlayerState`. It is looked up once per tick through `computeIfAbsent`, and the rest of the tick works on plain int and boolean fields. The dungeon countdown then naturally becomes one more field next to the others, and the flag that replaces the `dungeonPlaced` set moves into the same object.

An immutable record or a `Map<UUID, int[]>` would be possible too. A record would force a new object and a `put` on every change. An array would hide which slot is which. A private static nested class with package-default fields keeps the mutation as readable as the current `put` calls. It also avoids getters that nothing outside the class needs.

The dungeon logic moves into its own method, `tickDungeonCheck`. It returns at once if the player's dungeon is already placed. Otherwise it decrements that player's countdown and rolls once the countdown is at or below zero. I keep the exact order of the current code: decrement first, then test `<= 0`, then reset to `DUNGEON_CHECK_INTERVAL` before rolling. That preserves two timing details. A fresh state starts at zero, so a new player is checked on their very first overworld tick, just as the shared counter's initial zero allowed. After a reset to I, the next check comes exactly I ticks later for that player.

A failed roll still leaves the flag false, and the player waits a full interval before the next try. A passed roll still calls `DungeonPlacer.tryPlaceDungeon(level, player.m_20183_())` and marks the player as done. Because placed players return before the decrement, the counter no longer drifts downward forever.

The spawn cooldown changes only in how it is stored. `if (cd > 0) { put(cd - 1); return; }` becomes a decrement on `state.spawnCooldown`. The interval is still written before the chance calculation, so the existing comment about failed rolls waiting `SPAWN_CHECK_INTERVAL` stays true. The judgement-night and normal cooldowns after a successful spawn are assigned to the field with the same expressions, `60 + random.nextInt(100)` and `COOLDOWN_MIN + random.nextInt(COOLDOWN_MAX)`. The comment above `m_7967_` describing those waits still holds.

The digging episode keeps its arithmetic untouched: the interval formula, the volume, the pitch, the angle and the distance. Only the reads and writes move from the two maps to `state.diggingCooldown` and `state.diggingPhase`. The phase is still read before its decrement, which the long comment inside the `if (phase > 0)` block depends on. Starting an episode still sets the cooldown to `200 + random.nextInt(600)` and the phase to 60. The call `tickDiggingSound(player, level, state)` stays above every early return, so the comment before it remains accurate.

The random calls happen in the same order within a single player's tick: digging first, then the dungeon roll, then the spawn roll. Only the dungeon roll can now fire on ticks where it previously would not, and that is the point. Because `random` is one shared instance, exact sequences were never reproducible across players anyway.

With the sets gone, `HashSet` and `Set` are no longer imported. `HashMap` and `Map` are still needed for the one remaining map. The handler is registered on the Forge event bus as a single instance, so one `states` map serves the whole server, exactly as the old fields did.

I deliberately do not drop a player's state on logout. The dungeon is meant to be one per player, and forgetting the flag would hand a returning player a second roll. Clearing only the timers would also reset the spawn cooldown to zero on relog. Both would change behaviour that nothing here asks to change. The map grows by one small object per distinct player, just as the old maps did.

A test should pin down a few things. With one player and interval I, the first dungeon roll comes on tick one and the next on tick I plus one. With two players ticking alternately, each is rolled on their own first tick and every I of their own ticks after that. With A and B both failing, B is rolled as often as A, not never. A player whose roll passed is never rolled again, and their ticks do not disturb anyone else's countdown. A further check should confirm that the spawn cooldown and the digging episode timings are identical to before for a single player.

@@ -14,10 +14,8 @@
 import com.torralin.structure.DungeonPlacer;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
 import java.util.Random;
-import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -34,21 +32,35 @@
 public class SpawnHandler {
 
     private final Random random = new Random();
-    private final Map<UUID, Integer> cooldowns = new HashMap<>();
 
     /**
-     * Holds players who passed the dungeon roll; a player who fails the roll stays out and is
-     * rolled again after the next interval.
+     * Everything the handler tracks for one player. Each counter runs down on that player's own
+     * ticks only, so the number of players online changes nobody's timing.
      */
-    private final Set<UUID> dungeonPlaced = new HashSet<>();
-    /**
-     * One counter shared by all players and decremented on each of their ticks, so with three
-     * players online it drops three times per server tick.
-     */
-    private int dungeonCheckCooldown = 0;
-
-    private final Map<UUID, Integer> diggingCooldowns = new HashMap<>();
-    private final Map<UUID, Integer> diggingPhase = new HashMap<>();
+    private static final class PlayerState {
+        /** Ticks left before the next apparition roll. */
+        int spawnCooldown = 0;
+        /**
+         * Ticks left before the next dungeon roll. Starting at 0 means a new player is rolled on
+         * their first tick; afterwards each failed roll waits DUNGEON_CHECK_INTERVAL ticks.
+         */
+        int dungeonCooldown = 0;
+        /**
+         * Set once the dungeon roll has passed; a player who fails the roll keeps it false and is
+         * rolled again after the next interval.
+         */
+        boolean dungeonPlaced = false;
+        /** Ticks left in the current digging episode, including its silent tail. */
+        int diggingCooldown = 0;
+        /** Sound steps left in the current digging episode, counting down from 60. */
+        int diggingPhase = 0;
+    }
+
+    private final Map<UUID, PlayerState> states = new HashMap<>();
+
+    private PlayerState stateFor(UUID uuid) {
+        return states.computeIfAbsent(uuid, id -> new PlayerState());
+    }
 
     @SubscribeEvent
     public void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -59,30 +71,23 @@
 
         UUID uuid = player.m_20148_();
         ServerLevel level = player.m_284548_();
+        PlayerState state = stateFor(uuid);
 
         // Runs before any early return below, so the digging episode keeps advancing even while
         // the spawn cooldown counts down.
-        tickDiggingSound(player, level, uuid);
+        tickDiggingSound(player, level, state);
 
         // Периодическая попытка разместить подземелье рядом с игроком (один раз на игрока)
-        dungeonCheckCooldown--;
-        if (!dungeonPlaced.contains(uuid) && dungeonCheckCooldown <= 0) {
-            dungeonCheckCooldown = FNAHConfig.DUNGEON_CHECK_INTERVAL.get();
-            if (random.nextFloat() < FNAHConfig.DUNGEON_SPAWN_CHANCE.get()) {
-                DungeonPlacer.tryPlaceDungeon(level, player.m_20183_());
-                dungeonPlaced.add(uuid);
-            }
-        }
-
-        int cd = cooldowns.getOrDefault(uuid, 0);
-        if (cd > 0) {
-            cooldowns.put(uuid, cd - 1);
+        tickDungeonCheck(player, level, state);
+
+        if (state.spawnCooldown > 0) {
+            state.spawnCooldown--;
             return;
         }
         // The interval is stored before the roll, so a failed roll or a missing spawn spot waits
         // SPAWN_CHECK_INTERVAL ticks; only a successful spawn replaces it with the longer cooldown
         // further down.
-        cooldowns.put(uuid, FNAHConfig.SPAWN_CHECK_INTERVAL.get());
+        state.spawnCooldown = FNAHConfig.SPAWN_CHECK_INTERVAL.get();
 
         double chance = FNAHConfig.BASE_SPAWN_CHANCE.get();
 
@@ -127,18 +132,33 @@
 
         // Короткий проверочный цикл на Дате Суда
         if (JudgementNightManager.isActive())
-            cooldowns.put(uuid, 60 + random.nextInt(100));
+            state.spawnCooldown = 60 + random.nextInt(100);
         else
-            cooldowns.put(uuid, FNAHConfig.COOLDOWN_MIN.get() + random.nextInt(FNAHConfig.COOLDOWN_MAX.get()));
-    }
-
-    private void tickDiggingSound(ServerPlayer player, ServerLevel level, UUID uuid) {
-        int digCd = diggingCooldowns.getOrDefault(uuid, 0);
-        if (digCd > 0) {
-            diggingCooldowns.put(uuid, digCd - 1);
-            int phase = diggingPhase.getOrDefault(uuid, 0);
+            state.spawnCooldown = FNAHConfig.COOLDOWN_MIN.get() + random.nextInt(FNAHConfig.COOLDOWN_MAX.get());
+    }
+
+    /**
+     * Counts down this player's own dungeon timer and, once it runs out, rolls DUNGEON_SPAWN_CHANCE.
+     * A passed roll places the dungeon and ends the checks for this player; a failed roll waits a
+     * full DUNGEON_CHECK_INTERVAL of this player's ticks. Other players' ticks never touch it.
+     */
+    private void tickDungeonCheck(ServerPlayer player, ServerLevel level, PlayerState state) {
+        if (state.dungeonPlaced) return;
+        state.dungeonCooldown--;
+        if (state.dungeonCooldown > 0) return;
+        state.dungeonCooldown = FNAHConfig.DUNGEON_CHECK_INTERVAL.get();
+        if (random.nextFloat() < FNAHConfig.DUNGEON_SPAWN_CHANCE.get()) {
+            DungeonPlacer.tryPlaceDungeon(level, player.m_20183_());
+            state.dungeonPlaced = true;
+        }
+    }
+
+    private void tickDiggingSound(ServerPlayer player, ServerLevel level, PlayerState state) {
+        if (state.diggingCooldown > 0) {
+            state.diggingCooldown--;
+            int phase = state.diggingPhase;
             if (phase > 0) {
-                diggingPhase.put(uuid, phase - 1);
+                state.diggingPhase = phase - 1;
                 // The phase is read before its decrement. At phase 60 the interval is 20, and 60 %
                 // 20 == 0, so a sound plays at volume 0.30, 20 blocks away; at phase 45 the
                 // interval is 5, giving volume 0.60 at 16.25 blocks. Below 44 the interval stays
@@ -162,8 +182,8 @@
         // About one tick in 2000 starts an episode. Its 60 sound steps end long before the 200–799
         // tick cooldown, so the rest of the cooldown is silent.
         if (random.nextFloat() < 0.0005f) {
-            diggingCooldowns.put(uuid, 200 + random.nextInt(600));
-            diggingPhase.put(uuid, 60);
+            state.diggingCooldown = 200 + random.nextInt(600);
+            state.diggingPhase = 60;
         }
     }
 
